Merging another article record into the builder skips every field that holds its default value. A source record therefore can never bring a retry count back to zero or blank out a subject, and there is no way to limit a merge to particular fields. Callers should be able to name the fields they want taken over exactly as the source has them, defaults included, with everything else in the builder left alone. This should work from a record in memory and from one read off a stream, where a failed parse must leave the builder untouched. Existing merges must behave as they do today.

The rule I have to work around is stated in the comment inside mergeFrom: a default-valued field in the incoming record never overwrites the builder. Ints are copied when they are nonzero, strings when their getter is non-empty. The check on priority just below it shows the pattern, which is a comparison with zero, then an assignment, then a call to y(). For combining two partial records that is a sensible rule, because zero most often means that nobody filled the field in.

The trouble is that zero and the empty string are also legitimate values. When the source record is the authority for a field, its zero means zero. The present rule cannot tell that case from an absent value, and the record itself gives no hint that I can see in these comparisons. Only the caller knows which fields the source is meant to decide, so the caller has to be able to say so.

A concrete case makes it plain. Take a builder with title "Draft", retries 3 and subject "News", and an incoming record with title "Final", retries 0 and an empty subject. By the rule in the comment, mergeFrom gives title "Final", retries 3 and subject "News". If the intent is to reset the retry count and leave the title alone, the result is wrong twice over: the reset is lost and the title changes anyway.

With the new method and a set holding only RETRIES, the same two objects give retries 0, while the title stays "Draft" and the subject stays "News". With RETRIES and SUBJECT together, the subject also becomes empty. No comparison against a default takes part in that, so what the caller names is what the caller gets, whether the incoming value is 0, 7 or negative.

I do not want to loosen mergeFrom instead. ArticleRecord already calls it with itself on a fresh builder, and mergeFromStream is a public entry point that follows the same rule. If defaults started to overwrite there, a sparse record merged over a populated builder would wipe most of it. The skip is deliberate and documented, so the selective copy has to be a separate operation beside it, and the comment in mergeFrom should point readers to it.

Another option is to leave this to callers, since the fields are public and can simply be assigned; ArticleRecord itself blanks the six strings on a builder that way. But a bare assignment does not call y(), whereas mergeFrom calls it after the copy it makes of priority. I would rather have the builder do the copying and follow the same habit than have each caller assign fields and miss that call.

For naming the fields I choose a nested enum with one constant per builder field. Strings would be shorter to declare, but a misspelt name would only surface at run time, possibly after some fields had already been copied, and I would then need an error path for it. Integer masks avoid the text but accept any number. An enum in a Set is checked at compile time, cannot repeat a field, and reads well at the call site with EnumSet.of.

The copy itself is a loop over the set with a switch on the constant, one case for each of the eleven fields. Each case is a plain assignment from the field of the same name, which keeps to the mapping that the class comment describes. The call to y() sits after the switch and inside the loop, so it happens once per copied field. An empty set therefore does nothing at all, which is the natural meaning of asking for no fields.

The shared default record deserves a thought. Naming fields and passing ArticleRecord.DEFAULT_INSTANCE is the obvious way to clear them, so the new method must give it no special treatment. Its ints are surely zero; its strings are probably empty rather than null, but that depends on how ArticleRecord sets up that instance and still has to be checked. A test that clears a string field from the default record settles it.

Unknown fields are the other thing a record can carry. They have no constant in the enum, so there is no way for a caller to select them, and bringing them over silently would contradict the promise that everything not named stays put. I leave them out of the selective copy and say so in the comment on the method, because somebody used to a full merge might expect otherwise.

The stream variant needs more care than a parse followed by a copy. The class comment says that a failed parse still merges whatever was partly read. That is tolerable when defaults are skipped, since a field that was never reached just leaves the builder alone. With a selective replacement it would be harmful: a zero in a half-read record may simply mean that the parser had not arrived there yet, and copying it would destroy a good value.

Suppose the builder holds retries 3 and the input breaks off before retries has been read. The existing stream merge keeps 3, because the partial record has 0 there. If the new variant copied from that partial record with RETRIES selected, the builder would end up with 0 for no good reason. So it never looks at the unfinished message: a failed parse throws before any field is copied, and retries is still 3 afterwards. The class comment then has to say that the partial merge belongs to mergeFromStream alone.

How errors leave should match what stream callers know already. The existing method passes its failures through rethrow because it declares no exceptions, and I do the same. A protocol buffer failure is first unwrapped with unwrapIOException, so that an underlying read error reaches the caller as itself. Any other throwable goes out unchanged. I keep the copying outside the try block, since nothing in it needs that treatment.

The tests should pin the contrast first: the same builder and record, once through mergeFrom and once through the selective copy, with retries ending at 3 and at 0. One case should select all eleven constants on a record of distinct values, which catches a crossed or forgotten assignment in the switch. Others should cover an empty set, a negative timestamp, a weight of 0.0F replacing a nonzero one, and a truncated stream that throws and leaves every builder field as it was.

@@ -3,8 +3,10 @@
  * copies the non-default fields of another record, and mergeFromStream parses a record with
  * ArticleRecord.PARSER and merges it. g copies every field into a new record, which build and f
  * return only when its isInitialized is true. Builder and record share field names, so mergeFrom
- * and g map each field to the field of the same name. A failed parse still merges whatever record
- * was partly read before the error is rethrown.
+ * and g map each field to the field of the same name. A failed parse in mergeFromStream still
+ * merges whatever record was partly read before the error is rethrown. replaceFields copies only
+ * the fields it is told to, default values included, and replaceFieldsFromStream does the same
+ * with a parsed record but changes nothing when the parse fails.
  */
 package app.telemetry;
 
@@ -22,6 +24,8 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.Set;
+
 public final class SampleRecordBuilder7 extends p3_2 {
 
     /**
@@ -40,6 +44,24 @@
     public String body;
     public long timestamp;
 
+    /**
+     * Names the builder fields for replaceFields and replaceFieldsFromStream, one constant for
+     * each field above.
+     */
+    public enum RecordField {
+        TITLE,
+        AUTHOR,
+        PRIORITY,
+        SUMMARY,
+        SUBJECT,
+        RETRIES,
+        WEIGHT,
+        CATEGORY,
+        BATCH_SIZE,
+        BODY,
+        TIMESTAMP
+    }
+
     public SampleRecordBuilder7() {
         super(null);
         this.title = "";
@@ -80,7 +102,7 @@
         }
         // A default-valued field in articleRecord never overwrites the builder: ints copy when
         // nonzero, strings when their getter is non-empty. Example: builder retries 3 with
-        // incoming retries 0 stays 3.
+        // incoming retries 0 stays 3. Where the incoming 0 should win, replaceFields copies it.
         if (articleRecord.priority != 0) {
             priority = articleRecord.priority;
             y();
@@ -132,6 +154,53 @@
         SampleRecordBuilder7 merged = (SampleRecordBuilder7) w(articleRecord.c_3);
         y();
 
+    }
+
+    /**
+     * Copies exactly the named fields from articleRecord, whatever their value. Unlike mergeFrom,
+     * a zero or an empty string overwrites the builder, so passing the shared default record
+     * clears the named fields. Fields that are not named, and the unknown fields, stay as they
+     * are. An empty set changes nothing.
+     */
+    public final void replaceFields(ArticleRecord articleRecord, Set<RecordField> fields) {
+        for (RecordField field : fields) {
+            switch (field) {
+                case TITLE:
+                    title = articleRecord.title;
+                    break;
+                case AUTHOR:
+                    author = articleRecord.author;
+                    break;
+                case PRIORITY:
+                    priority = articleRecord.priority;
+                    break;
+                case SUMMARY:
+                    summary = articleRecord.summary;
+                    break;
+                case SUBJECT:
+                    subject = articleRecord.subject;
+                    break;
+                case RETRIES:
+                    retries = articleRecord.retries;
+                    break;
+                case WEIGHT:
+                    weight = articleRecord.weight;
+                    break;
+                case CATEGORY:
+                    category = articleRecord.category;
+                    break;
+                case BATCH_SIZE:
+                    batchSize = articleRecord.batchSize;
+                    break;
+                case BODY:
+                    body = articleRecord.body;
+                    break;
+                case TIMESTAMP:
+                    timestamp = articleRecord.timestamp;
+                    break;
+            }
+            y();
+        }
     }
 
     public final void mergeFromStream(i input, k3_2 registry) {
@@ -164,6 +233,24 @@
         }
     }
 
+    /**
+     * Parses a record and copies the named fields from it as replaceFields does. A partly read
+     * record is never used: a default value in it may only mean that the field was not reached, so
+     * a failed parse leaves the builder untouched.
+     */
+    public final void replaceFieldsFromStream(i input, k3_2 registry, Set<RecordField> fields) {
+        ArticleRecord parsed;
+        try {
+            parsed = (ArticleRecord) ArticleRecord.PARSER.a(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            // Surfaces the underlying IOException if there is one, as mergeFromStream does.
+            throw rethrow(e.unwrapIOException());
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+        replaceFields(parsed, fields);
+    }
+
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         // Replaces d with the given set outright, as q does below; m instead passes it to w.
